The card background is painted for one fixed size taken from the dimension resources, whatever size the view is really given. On a card laid out wider, narrower, taller or shorter than that, the inner panel sits off centre, the bottom rectangle stops short or runs past the edge, and the glow is centred in the wrong spot. The background should follow the view's real size and keep following it when that changes. Cards at the resource size must look as they do now, and those dimensions should still apply until a size is known. If a card is too short for the oval or too small for the inner panel, that part should simply be left out.

The shapes are worked out once, inside `init`, from a `width` and `height` that come from `getResources().getDimension(...)`. The oval, the inner panel, the bottom rectangle and the glow square all derive from those two numbers. Nothing in that calculation asks the view how large it is, so the painted card is right only when the layout happens to give the view exactly the resource size.

Take a density where one dp is one pixel, resources that say 300 by 400, and the non-small variant. The present lines give an oval from -56 to 356 across and 0 to 279 down, a panel from 30 to 270 across and 80 to 320 down, and a bottom rectangle from 0 to 300 across starting at 231. If the view is laid out 360 wide instead, those numbers do not move. The bottom rectangle leaves a bare strip of 60 pixels on the right, and the panel has a margin of 30 on one side and 90 on the other.

The glow drifts too. Its centre is at half the resource width, so at 150 when the middle of the view is at 180, and its radius is the square root of 240² plus 150², about 283. Once the real width is used, the centre is 180 and the radius is the square root of 240² plus 180², which is 300. The gradient needs the same refit as the rectangles, because its centre and radius are fixed when the `RadialGradient` is constructed.

The cause is that `init` mixes two kinds of work. Paint colours, the ray angles and the transfer modes depend only on the variant, and they can be set up once. The rectangles and the gradient depend on the size, which may not be known when `init` runs and may change afterwards. I split the two: `init` keeps the one-time part and creates empty rectangles, and a private `layoutShapes(width, height)` fills them in and replaces the shader on `gradientPaint`.

The natural trigger is `onSizeChanged`, which the platform calls during layout whenever the view's dimensions change. I could instead recompute at the start of `onDraw` from `getWidth()` and `getHeight()`, but that would build a new `RadialGradient` on every frame for a result that rarely changes. Scaling the canvas from the resource size to the real size would be shorter still, but it would stretch the corner radii and the stroke, and it would distort the oval and the panel's margins. The offsets are plainly meant as fixed dp distances, so recomputing the rectangles is the faithful way.

The order of calls needs care. `GridCardLayout` calls `init(false)` and `RedPacketItemView` calls `init(true)`, and I do not want to rely on when in the view's life that happens. If layout comes first, `onSizeChanged` finds `gradientPaint` still null and returns, and `init` then reads `getWidth()` and `getHeight()` itself. If `init` comes first, the view has no size yet, so it falls back to the resource dimensions and the later size change refits the shapes. Either order ends with shapes fitted to the real size.

I keep the resource dimensions as that fallback rather than dropping them. They give the rectangles and the shader sensible values from the moment `init` returns, as today, so a view drawn without having been laid out still gets its designed background. It also leaves the signature of `init` alone, so neither subclass needs to know anything has changed.

The variant now has to outlive the call. The inner inset is 58 dp for the small window and 80 dp otherwise, and the oval's extra overhang uses four corner radii instead of two. Those choices belong to the size calculation, so the flag goes into a `smallWindow` field that `layoutShapes` reads on each refit. `init` sets it before any shape is computed, so a second call with the other value would rebuild everything consistently.

Following the real size brings in sizes the fixed dimensions probably never produced. A zero width or height shows nothing, and with both at zero the gradient radius would be zero, which `RadialGradient` rejects with an exception. `onSizeChanged` therefore ignores any size where either side is not positive and keeps the previous shapes. `init` applies the same condition before it trusts the view's own size.

A short view is the subtler case. The oval ends 121 dp above the bottom, so at a height of 100 that subtraction gives -21, below the oval's own top at 0. Depending on how the platform treats a rectangle with its edges swapped, that could paint an oval where none belongs. I clamp the oval's bottom to 0, and the panel's right and bottom edges to its left and top. For the small window at height 100 the panel then runs from 58 to 58 rather than from 58 to 42, so it is empty and disappears.

The bottom rectangle needs no clamp. At height 100 its top is 100 - 121 - 40 - 8, which is -69, and its bottom is 100, so it is still a proper rectangle that simply begins above the view. Forcing its top to 0 would bring rounded corners into view and make a difference nobody asked for, so I leave that expression as it is.

An empty oval still matters in `onDraw`, where the bottom layer clears the oval and then strokes its lower half. An oval with no height clears no area, but stroking it could leave a thin line along the card's top edge. Both calls depend on there being an oval, so I put them behind a check that `arcRect` is not empty. At ordinary heights the check passes and the two calls run in the same order with the same arguments.

At the resource size itself the numbers come out as before. With 300 by 400, `layoutShapes` gives an overhang of 40 plus 16, so the oval again spans -56 to 356 and 0 to 279, and the panel and bottom rectangle get the values above. The small variant keeps its overhang of 72. The clamps change nothing there, since 279 is above 0 and the panel's 270 and 320 are beyond its 30 and 80.

A test should lay the view out at a size other than the resources and check the painted result: the bottom rectangle reaches the right edge, and the panel's margins match on both sides. It should then lay the same view out at a second size and see the background move with it, which pins the refit and not just the first fit. Calling `init` before and after layout should give the same picture. A card at the resource size should match today's, and a height of 100 dp should draw without failing, with neither oval nor panel. The comments that say `init` does the size work also have to change, since that part is now done by `layoutShapes`.

@@ -1,6 +1,7 @@
 /*
- * Paints a card background in code: init builds three rectangles, a ray table and the paints from
- * resource dimensions, then onDraw composites them in two offscreen layers. A filled oval gets
+ * Paints a card background in code: init builds the paints and a ray table, layoutShapes fits the
+ * rectangles and the glow to the view's size (or to resource dimensions while it has none), then
+ * onDraw composites them in two offscreen layers. A filled oval gets
  * twelve radial-gradient wedges drawn only over its own pixels, and a rounded inner panel goes on
  * top. Last, a bottom rounded rectangle has the oval cut out of its top edge, and the oval's lower
  * rim is stroked with a shadow. init must run before the first onDraw because every rect and paint
@@ -27,8 +28,8 @@
     private Paint clearPaint;
     private Paint strokePaint;
     /**
-     * Corner radius of the bottom rectangle; init also uses it to widen the oval and to set how
-     * far the bottom rectangle overlaps it.
+     * Corner radius of the bottom rectangle; layoutShapes also uses it to widen the oval and to
+     * set how far the bottom rectangle overlaps it.
      */
     private float cornerRadius = DisplayUtils.dpToPx(8.0f);
     private RectF arcRect;
@@ -44,6 +45,10 @@
      * fixed 15 degrees from it.
      */
     private float[][] sectorAngles;
+    /**
+     * The variant passed to init, kept because every refit to a new size depends on it.
+     */
+    private boolean smallWindow;
     private int glowStartColor = Color.parseColor("#00ffffff");
     private int glowEndColor = Color.parseColor("#20ffffff");
     private PorterDuffXfermode srcAtopXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
@@ -62,29 +67,16 @@
     }
 
     /**
-     * isSmallWindow picks the other height dimension, a 58 dp instead of 80 dp inner inset and a
+     * isSmallWindow picks the other fallback height, a 58 dp instead of 80 dp inner inset and a
      * white inner panel. It also enlarges the oval's overhang to 40 + 8 × 4 = 72 dp per side
      * instead of 40 + 8 × 2 = 56 dp.
      */
     protected final void init(boolean isSmallWindow) {
-        float radiusMultiplier = 2.0f;
         setLayerType(1, null);
-        float width = getResources().getDimension(2131165461);
-        float height = getResources().getDimension(isSmallWindow ? 2131165462 : 2131165460);
-        float arcOffset = DisplayUtils.dpToPx(40.0f);
-        float bottomOffset = DisplayUtils.dpToPx(121.0f);
-        float innerMargin = DisplayUtils.dpToPx(30.0f);
-        float innerTop = DisplayUtils.dpToPx(isSmallWindow ? 58.0f : 80.0f);
-        if (isSmallWindow) {
-            radiusMultiplier = 4.0f;
-        }
-        // The oval overhangs the view on both sides, so only its flatter middle shows, and its
-        // bottom sits bottomOffset (121 dp) above the view's bottom.
-        this.arcRect = new RectF((-arcOffset) - (this.cornerRadius * radiusMultiplier), 0.0f, (width + arcOffset) + (this.cornerRadius * radiusMultiplier), height - bottomOffset);
-        this.innerRect = new RectF(innerMargin, innerTop, width - innerMargin, height - innerTop);
-        // Starts 40 + 8 = 48 dp above the oval's bottom, so the two overlap and clearing the oval
-        // later carves a curved top edge into this rectangle.
-        this.bottomRect = new RectF(0.0f, ((height - bottomOffset) - arcOffset) - this.cornerRadius, width, height);
+        this.smallWindow = isSmallWindow;
+        this.arcRect = new RectF();
+        this.innerRect = new RectF();
+        this.bottomRect = new RectF();
         this.glowRect = new RectF();
         // Twelve 15-degree rays, one every 30 degrees.
         this.sectorAngles = (float[][]) Array.newInstance(Float.TYPE, new int[]{12, 2});
@@ -94,16 +86,8 @@
             this.sectorAngles[i][0] = ((float) (i * 30)) - 7.5f;
             this.sectorAngles[i][1] = ((float) (i * 30)) + 7.5f;
         }
-        // Half-side of the square glow rect, larger than the centre-to-corner distance because 0.6
-        // × height exceeds 0.5 × height, so each wedge reaches past the view's corners. Example:
-        // width 300 and height 400 give sqrt(240² + 150²) ≈ 283.
-        float hypotenuse = (float) Math.sqrt((0.6f * height) * (0.6f * height) + (0.5f * width) * (0.5f * width));
-        this.glowRect.left = (width / 2.0f) - hypotenuse;
-        this.glowRect.right = (width / 2.0f) + hypotenuse;
-        this.glowRect.top = (height / 2.0f) - hypotenuse;
-        this.glowRect.bottom = (height / 2.0f) + hypotenuse;
+        // Its shader depends on the size, so layoutShapes sets it.
         this.gradientPaint = new Paint();
-        this.gradientPaint.setShader(new RadialGradient(width / 2.0f, height / 2.0f, hypotenuse, this.glowStartColor, this.glowEndColor, Shader.TileMode.CLAMP));
         // SRC_ATOP limits the wedges to pixels the oval already painted in the layer, so the glow
         // stays inside the oval.
         this.gradientPaint.setXfermode(this.srcAtopXfermode);
@@ -122,6 +106,50 @@
         this.strokePaint.setShadowLayer((float) DisplayUtils.dpToPx(2.0f), 0.0f, (float) (-DisplayUtils.dpToPx(2.0f)), Color.parseColor("#262b0303"));
         // A ViewGroup skips onDraw by default; without this nothing of the background is painted.
         setWillNotDraw(false);
+        // Before the first layout the view has no size, so start from the designed one;
+        // onSizeChanged refits the shapes once the real size is known.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutShapes(getWidth(), getHeight());
+        } else {
+            layoutShapes(getResources().getDimension(2131165461), getResources().getDimension(isSmallWindow ? 2131165462 : 2131165460));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without init there is nothing to fit yet; init picks up the current size itself.
+        if (this.gradientPaint == null || w <= 0 || h <= 0) {
+            return;
+        }
+        layoutShapes(w, h);
+    }
+
+    /**
+     * Fits the rectangles and the glow to the given size in pixels. On a view too small for the
+     * oval or the inner panel, that rectangle becomes empty instead of turning inside out.
+     */
+    private void layoutShapes(float width, float height) {
+        float arcOffset = DisplayUtils.dpToPx(40.0f);
+        float bottomOffset = DisplayUtils.dpToPx(121.0f);
+        float innerMargin = DisplayUtils.dpToPx(30.0f);
+        float innerTop = DisplayUtils.dpToPx(this.smallWindow ? 58.0f : 80.0f);
+        // The oval overhangs the view on both sides, so only its flatter middle shows, and its
+        // bottom sits bottomOffset (121 dp) above the view's bottom.
+        float overhang = arcOffset + (this.cornerRadius * (this.smallWindow ? 4.0f : 2.0f));
+        this.arcRect.set(-overhang, 0.0f, width + overhang, Math.max(0.0f, height - bottomOffset));
+        this.innerRect.set(innerMargin, innerTop, Math.max(innerMargin, width - innerMargin), Math.max(innerTop, height - innerTop));
+        // Starts 40 + 8 = 48 dp above the oval's bottom, so the two overlap and clearing the oval
+        // later carves a curved top edge into this rectangle.
+        this.bottomRect.set(0.0f, ((height - bottomOffset) - arcOffset) - this.cornerRadius, width, height);
+        // Half-side of the square glow rect, larger than the centre-to-corner distance because 0.6
+        // × height exceeds 0.5 × height, so each wedge reaches past the view's corners. Example:
+        // width 300 and height 400 give sqrt(240² + 150²) ≈ 283.
+        float hypotenuse = (float) Math.sqrt((0.6f * height) * (0.6f * height) + (0.5f * width) * (0.5f * width));
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        this.glowRect.set(centerX - hypotenuse, centerY - hypotenuse, centerX + hypotenuse, centerY + hypotenuse);
+        this.gradientPaint.setShader(new RadialGradient(centerX, centerY, hypotenuse, this.glowStartColor, this.glowEndColor, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -139,10 +167,13 @@
         // A separate layer keeps the CLEAR below from erasing the oval and panel drawn earlier.
         layerId = canvas.saveLayer(this.bottomRect, this.borderPaint, 31);
         canvas.drawRoundRect(this.bottomRect, this.cornerRadius, this.cornerRadius, this.borderPaint);
-        canvas.drawArc(this.arcRect, 0.0f, 360.0f, true, this.clearPaint);
-        // A sweep from 0 to 180 degrees runs clockwise through the bottom, stroking only the
-        // oval's lower rim where the cut meets it.
-        canvas.drawArc(this.arcRect, 0.0f, 180.0f, false, this.strokePaint);
+        // A view too short for the oval has no cut, and no rim to stroke.
+        if (!this.arcRect.isEmpty()) {
+            canvas.drawArc(this.arcRect, 0.0f, 360.0f, true, this.clearPaint);
+            // A sweep from 0 to 180 degrees runs clockwise through the bottom, stroking only the
+            // oval's lower rim where the cut meets it.
+            canvas.drawArc(this.arcRect, 0.0f, 180.0f, false, this.strokePaint);
+        }
         canvas.restoreToCount(layerId);
     }
 }
